In FSMState, getDrivers and getLoads spell out the same collecting loop twice, differing only in the transitions walked and which end is taken. Keep that logic once so the two directions cannot drift apart. Both must keep returning the same elements in the same order.

getDrivers and getLoads each create a LinkedHashSet, walk a transition collection with loop backs left out, call addEnd for every transition and return the set. Only two things really differ: getDrivers walks getIncomingTransitions(false) and takes getSource, while getLoads walks getOutgoingTransitions(false) and takes getDestination. Everything else is a copy, so a later change to how neighbours are gathered has to be made twice, and forgetting one side would make drivers and loads behave differently.

I keep the shared loop in one private static helper that receives the transitions and a Function giving the far end of a transition. The two public methods then state just their direction: incoming with getSource, outgoing with getDestination. A boolean flag for the direction would also remove the copy, but it would put a branch inside the loop and read worse at the call. Folding addEnd into the helper is possible too, but addEnd already has one clear job, adding what belongs to one transition and one state, so I leave it alone. The Function type needs an import from java.util.function, which assumes the project builds at Java 8 or later; it probably does.

Take a state with two incoming transitions, t1 from B and t2 from C. Today getDrivers calls addEnd with t1 and B, then with t2 and C. With the helper, farEnd.apply gives B for t1 and C for t2, so the same calls happen in the same order on a set of the same kind. A state with no outgoing transitions gets an empty set from getLoads before and after. Each call still builds a fresh set, so a caller that modifies the result affects nobody else.

The risk in this refactor is swapping the ends. A test should therefore use a state with different neighbours on each side and check that getDrivers holds only the incoming edge and source node, and getLoads only the outgoing edge and destination node, with a loop back contributing to neither.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 
@@ -214,11 +215,7 @@
 	 */
 	@Override
 	public Collection<KGraphElement> getDrivers() {
-		Set<KGraphElement> drivers = new LinkedHashSet<>();
-		for (IFSMTransition transition : getIncomingTransitions(false)) {
-			addEnd(drivers, transition, transition.getSource());
-		}
-		return drivers;
+		return collectEnds(getIncomingTransitions(false), IFSMTransition::getSource);
 	}
 
 	/**
@@ -226,11 +223,16 @@
 	 */
 	@Override
 	public Collection<KGraphElement> getLoads() {
-		Set<KGraphElement> loads = new LinkedHashSet<>();
-		for (IFSMTransition transition : getOutgoingTransitions(false)) {
-			addEnd(loads, transition, transition.getDestination());
-		}
-		return loads;
+		return collectEnds(getOutgoingTransitions(false), IFSMTransition::getDestination);
+	}
+
+	private static Collection<KGraphElement> collectEnds(Collection<? extends IFSMTransition> transitions,
+			Function<IFSMTransition, IFSMState> farEnd) {
+		Set<KGraphElement> elements = new LinkedHashSet<>();
+		for (IFSMTransition transition : transitions) {
+			addEnd(elements, transition, farEnd.apply(transition));
+		}
+		return elements;
 	}
 
 	private static void addEnd(Set<KGraphElement> elements, IFSMTransition transition, IFSMState state) {
